The banner pager's rule for going round is spelled out again and again. The test for more than one page appears in the timed move to the next page, in setting an adapter, in the reaction to changed data and in the repeated page count. The sum for the middle start position exists twice. Anyone who adjusts the looping has to find every copy, and a missed one would leave the pager starting or moving wrongly. Each rule should be stated once, with start positions, page counts and automatic paging exactly as they are today.

The pager wraps whatever adapter it is given in a LoopAdapter that reports the pages LOOP_ROUNDS times over, and then starts in the middle so there is room both ways. That only makes sense with at least two pages, so the same condition guards everything. Today it is written four times: in the nextPage runnable, in setAdapter, in onChanged and in getCount of LoopAdapter.

The copies do not even look at the same number. In run(), adapter is what getAdapter() returns, so its count is the already repeated one. In setAdapter, adapter is the caller's own, and so it is in onChanged. The answers agree, because a count above one stays above one when multiplied by the rounds, and a count of zero or one is passed through as it is. But a reader has to work that out, since the same variable name stands for two different things.

The middle position has the same trouble. setAdapter goes to adapter.getCount() * (LOOP_ROUNDS / 2), and onChanged goes to the same product plus getCurrentItem(). Those are one formula: the place of some page in the middle round, with page zero in the first case. If one half were changed without the other, pages present from the start and pages arriving later would begin in different rounds.

LoopAdapter is the right home for this knowledge. It holds the real adapter and already decides when the pages are repeated, so it can also say whether it loops, where a page stands in the middle round, and whether a position is still in the first round. The pager keeps the actual moving, because setCurrentItem is its own. One small private method, moveToMiddle, takes a LoopAdapter and a page, and both setAdapter and the observer call it.

I considered having setAdapter pass getCurrentItem() as well, which would make the two callers identical. I don't want that: ViewPager can bring back a remembered position while its adapter is being set, and today setAdapter ignores it and always goes to the start of the middle round. So setAdapter passes 0 and only the observer passes the current item. I also leave out a separate field for the wrapped adapter, since getAdapter() already holds it and a second reference would have to be kept in step.

That means run() casts the result of getAdapter() to LoopAdapter. The cast is sound because setAdapter hands its superclass either null or a new LoopAdapter, and casting null is harmless; the null check stays right after it. The runnable then asks loops() and moves on by one as before, and scheduleNext() still follows whether or not there was a move.

Take an adapter with three pages. Today setAdapter moves to 3 * (LOOP_ROUNDS / 2) without animation. Under the new lines loops() is true, middlePosition(0) gives the same product plus zero, and the move is again not smooth. If the data changes while the pager stands at position 2, the present condition 2 < 3 holds and it goes to that product plus 2; isInFirstRound(2) is true too and moveToMiddle lands on the same place. At a position of 3 or more neither version moves.

Now take one page. Today the guard in setAdapter fails, so setCurrentItem is not called at all, and getCount returns 1. With the new lines moveToMiddle checks loops() first and likewise makes no call. I keep that guard instead of letting the sum come out as zero, because even a setCurrentItem(0, false) may make ViewPager fill its pages at a different moment. In onChanged the first-round check now comes before the page-count check, but both must hold for a move, so the outcome is the same. An empty adapter passes the first-round check only for a negative position and is stopped by loops() in any case.

The order of events matters in two spots and stays. The wrapper is still built before the superclass receives it, and the move comes after that. In the observer, notifyDataSetChanged() still runs first, and the comparison with LoopAdapter.this remains, so an adapter that has since been replaced cannot move the pager. getCount now asks the wrapped adapter for its size twice in a row, which is fine for an ordinary count that does not change between two calls on the same thread.

The home screen sets an adapter and calls setAutoLoop(true, 3000); neither signature changes, so nothing is needed there. Tests should pin the start position for three pages, no move for zero or one, the shift from position 2 when data arrives later, no shift from a position in the middle round, and no shift when a replaced adapter reports a change. The reported count is worth checking for zero, one and several pages.

@@ -22,8 +22,8 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            LoopAdapter loopAdapter = (LoopAdapter) getAdapter();
+            if (loopAdapter != null && loopAdapter.loops()) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             scheduleNext();
@@ -40,9 +40,20 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
-        if (adapter != null && adapter.getCount() > 1) {
-            setCurrentItem(adapter.getCount() * (LOOP_ROUNDS / 2), false);
+        LoopAdapter loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        super.setAdapter(loopAdapter);
+        if (loopAdapter != null) {
+            moveToMiddle(loopAdapter, 0);
+        }
+    }
+
+    /**
+     * Shows the given page in the middle round, so the pager can go both ways from it. Without
+     * enough pages to go round, the pager stays where it is.
+     */
+    private void moveToMiddle(LoopAdapter loopAdapter, int page) {
+        if (loopAdapter.loops()) {
+            setCurrentItem(loopAdapter.middlePosition(page), false);
         }
     }
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Shows the pages of the given adapter LOOP_ROUNDS times over.
+     * Shows the pages of the given adapter LOOP_ROUNDS times over, and answers what the pager
+     * asks about these rounds.
      */
     private class LoopAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
@@ -97,10 +109,9 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
-                    // Pages that come after the adapter was set start in the middle too, so the
-                    // pager can go back from the first.
-                    if (getAdapter() == LoopAdapter.this && adapter.getCount() > 1 && getCurrentItem() < adapter.getCount()) {
-                        setCurrentItem(adapter.getCount() * (LOOP_ROUNDS / 2) + getCurrentItem(), false);
+                    // Pages that come after the adapter was set start in the middle too.
+                    if (getAdapter() == LoopAdapter.this && isInFirstRound(getCurrentItem())) {
+                        moveToMiddle(LoopAdapter.this, getCurrentItem());
                     }
                 }
             });
@@ -112,8 +123,29 @@
 
         @Override
         public int getCount() {
-            int count = adapter.getCount();
-            return count > 1 ? count * LOOP_ROUNDS : count;
+            return loops() ? adapter.getCount() * LOOP_ROUNDS : adapter.getCount();
+        }
+
+        /**
+         * Whether there are enough pages to go round; fewer than two are shown just once.
+         */
+        boolean loops() {
+            return adapter.getCount() > 1;
+        }
+
+        /**
+         * The position of the given page in the middle round. Only of use when the adapter
+         * loops.
+         */
+        int middlePosition(int page) {
+            return adapter.getCount() * (LOOP_ROUNDS / 2) + page;
+        }
+
+        /**
+         * Whether the position is in the first round, where going back soon comes to an end.
+         */
+        boolean isInFirstRound(int position) {
+            return position < adapter.getCount();
         }
 
         @Override
